The attachment sheet always offers all three sources: a PDF document, gallery images and a camera photo. A host screen that can only accept some kinds of attachment, such as a screen that takes photos but no documents, has no way to hide the buttons it cannot use. Users can then pick files that the screen has no use for. Hosts should be able to choose which of the three sources the sheet offers. That choice must survive the fragment being recreated. A sheet opened the way it is opened today must still show all three buttons.

Today the sheet is fixed. `onCreateView` inflates the layout and looks up `btn1`, `btn2` and `btn3`, throwing a `NullPointerException` that names the missing id if any of them is absent. It then builds the binding and attaches one click listener to each button. Nothing in the class reads any input from whoever opens it, so every host gets the same three choices. The only known caller opens it with `new SelectAttachmentDialog().show(getParentFragmentManager(), ...)`, so that call must keep behaving exactly as it does now.

The gap is not in how each source works. The document intent with `EXTRA_MIME_TYPES`, the multi-select gallery intent and the `CaptureTask` flow all stay as they are. The gap is that the host cannot narrow the offer. If a host wants only images, the user can still tap the document button. The result then comes back through `onActivityResult` as a type 1 attachment posted on the event bus. The receiver has to reject it after the fact, or it gets attachments it cannot handle.

The obvious route would be a constructor that takes three booleans. Fragments, though, are recreated by the framework through their public no-argument constructor, for example after a configuration change or process death. Constructor parameters, and plain fields set after construction, would be lost, and a recreated sheet would quietly show all three buttons again. The fragment arguments `Bundle` is the mechanism that survives recreation, so I keep the choice there. I expose a static `newInstance(boolean allowFile, boolean allowImage, boolean allowCamera)` that writes three boolean arguments and calls `setArguments`. The no-argument constructor stays untouched.

The argument keys become public constants: `ARG_ALLOW_FILE`, `ARG_ALLOW_IMAGE` and `ARG_ALLOW_CAMERA`. A host that builds its own `Bundle` can then use the same names, and the factory and the reading side cannot drift apart. The values are plain strings local to this fragment. They are not stored anywhere a server or saved data depends on, apart from the framework's own saved fragment state.

Reading goes through one private helper, `isSourceAllowed(String key)`. It treats a missing arguments bundle as "allowed", and so is a bundle that lacks the key, because `getBoolean(key, true)` defaults to true. That default carries the compatibility. The existing `new SelectAttachmentDialog()` never calls `setArguments`, so `getArguments()` returns null, every source counts as allowed, and all three buttons stay visible as today. A host that sets arguments but forgets one key also gets that source rather than losing it silently.

Hiding is applied right after the binding is built and before the listeners are attached, through a second small helper, `showIfAllowed(Button, String)`. It sets `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so that a hidden button takes no room in the sheet instead of leaving an empty slot. In a `ConstraintLayout` a gone widget collapses, and the remaining buttons probably close up. How tidy that looks depends on the constraints in `fragment_select_dialog`, which still has to be checked on a device with one button hidden.

I deliberately keep the view lookup strict. Even a source that the host disallows must still exist in the layout. The `missingId` block and its exception stay exactly as they are, and the binding is still built from all three buttons in file, image, camera order. Making a lookup optional just because the button might be hidden would weaken the check that the layout is intact. It would also leave fields of the binding null for later code.

The listeners are still attached to all three buttons, including hidden ones. A button with `GONE` visibility cannot be tapped, so a disallowed source cannot start its intent or its `CaptureTask`. Because of that, `onActivityResult` needs no extra filtering. Request code 1 can only come from the document button and request code 2 from the gallery button. Neither can fire while its button is gone, so the type mapping there stays correct without change.

One edge case has no sensible outcome: a host that turns off all three sources would get an empty sheet that can only be dragged away. I reject that in `newInstance` with an `IllegalArgumentException` whose message says at least one source must be allowed. The factory is the one place where the mistake is certain and the caller's stack trace points straight at it. A host that fills the bundle by hand can still produce an all-false sheet. I accept that rather than add lifecycle tricks to dismiss from inside `onCreateView`. The factory is the documented route.

Take the plain caller as a first example. `new SelectAttachmentDialog()` with no arguments yields three `isSourceAllowed` calls that all return true, so all three buttons are `VISIBLE`. Tapping the document button still starts the `ACTION_OPEN_DOCUMENT` intent with request code 1, and the picked PDF still arrives as one type 1 attachment. Under the present lines the result is exactly the same. This is the case a regression test should pin down.

A second example is `newInstance(false, true, true)`. The arguments hold `allow_file` as false and the other two keys as true. After `onCreateView`, the document button is `GONE` and the gallery and camera buttons are `VISIBLE`. Choosing two gallery images still posts one `AttachmentsEvent` with two type 0 entries, and a camera shot still posts a single type 0 entry. Under the present code the same host would see the document button as well. `newInstance(false, false, false)` throws before any fragment is created.

The documentation has to follow the behaviour. The file header currently ends by saying that, apart from the binding, the sheet keeps no state between picks. That remains true, but it should now also say where the button selection comes from and that a sheet without arguments shows all three. The class Javadoc says the sheet offers three sources. I extend it to say that hosts can narrow the offer through the factory and that the plain constructor still offers everything. The new constants and helpers get short Javadoc in the same style as the `binding` field.

Tests, ideally with a fragment scenario, should cover these cases. With no arguments, all three buttons are visible. With each single source turned off, exactly that button is `GONE`. Arguments that lack a key show that button. The all-false factory call throws `IllegalArgumentException`. Recreating the fragment keeps the hidden state, which is the reason for using arguments in the first place. The existing checks on the missing-view exception and the attachment types should pass unchanged.

No new imports are needed. `Bundle`, `View` and `Button` are already imported for `onCreateView` and the listeners, and nothing outside this class has to change for the existing caller to keep working.

@@ -3,7 +3,9 @@
  * come back through onActivityResult, which turns each returned URI into a file path. The camera
  * button instead runs a CaptureTask, whose callbacks deliver the photo path. Request code 1 gives
  * type 1 attachments; gallery images and camera photos get type 0. Apart from the binding, the
- * sheet keeps no state between picks.
+ * sheet keeps no state between picks. Which of the three buttons are shown comes from the
+ * fragment arguments, normally set through newInstance; a sheet created without arguments shows
+ * all three, and a source missing from the arguments counts as allowed.
  */
 package cn.valrera.view.authorize;
 
@@ -42,12 +44,60 @@
 /**
  * Bottom sheet with three attachment sources: a PDF document, gallery images, or a camera photo.
  * Chosen files are posted as an AttachmentsEvent, and the sheet is dismissed after each outcome.
+ * Hosts that accept only some kinds of attachment create the sheet through newInstance and say
+ * which sources to offer; the buttons of the other sources are hidden. The plain constructor still
+ * offers every source.
  */
 public class SelectAttachmentDialog extends BottomSheetDialogFragment {
     /**
      * Set only when all three buttons were found; onCreateView throws otherwise.
      */
     public FragmentSelectDialogBinding binding;
+
+    /**
+     * Argument key for whether the document (PDF) button is shown. A missing key counts as true.
+     */
+    public static final String ARG_ALLOW_FILE = "allow_file";
+
+    /**
+     * Argument key for whether the gallery image button is shown. A missing key counts as true.
+     */
+    public static final String ARG_ALLOW_IMAGE = "allow_image";
+
+    /**
+     * Argument key for whether the camera button is shown. A missing key counts as true.
+     */
+    public static final String ARG_ALLOW_CAMERA = "allow_camera";
+
+    /**
+     * Creates a sheet that offers only the given sources. The choice is kept in the fragment
+     * arguments rather than in fields, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException when every source is turned off, since the sheet would
+     *                                  then have nothing to offer.
+     */
+    public static SelectAttachmentDialog newInstance(boolean allowFile, boolean allowImage, boolean allowCamera) {
+        if (!allowFile && !allowImage && !allowCamera) {
+            throw new IllegalArgumentException("At least one attachment source must be allowed");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_FILE, allowFile);
+        args.putBoolean(ARG_ALLOW_IMAGE, allowImage);
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+
+        SelectAttachmentDialog dialog = new SelectAttachmentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Whether the source under the given argument key is offered. Missing arguments, or a missing
+     * key, count as allowed, so a sheet built with the plain constructor keeps all three sources.
+     */
+    private boolean isSourceAllowed(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +124,12 @@
             }
             // The binding holds the three buttons in constructor order: file, image and camera.
             binding = new FragmentSelectDialogBinding((ConstraintLayout) view, fileButton, imageButton, cameraButton);
+            // All three buttons are still required above; sources the host did not ask for are
+            // only hidden with GONE rather than INVISIBLE, so they take up no room in the sheet and
+            // cannot be tapped.
+            showIfAllowed(fileButton, ARG_ALLOW_FILE);
+            showIfAllowed(binding.imageButton, ARG_ALLOW_IMAGE);
+            showIfAllowed(binding.cameraButton, ARG_ALLOW_CAMERA);
 
             fileButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +216,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the button when its source is allowed by the arguments and hides it with GONE
+     * otherwise.
+     */
+    private void showIfAllowed(Button button, String key) {
+        button.setVisibility(isSourceAllowed(key) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
